When an IMAP mailbox stops delivering, the IMAP store tells an operator nothing. A poll that finds no mail, a slow search and a search that fails after a long wait all pass without a trace here, and nothing shows which SSL setting the session ends up with or whether the connection is kept after a poll.

Please make these visible in the log. A failed search should give a warning with the folder and how long it took; routine detail should stay at a debug level. Results, exceptions and session settings must not change.

The IMAP store makes several decisions on every poll and reports none of them. The search for unflagged messages is a single return statement, so an empty folder, a folder whose messages are all flagged already and a search that takes most of a minute look the same from the log. A MessagingException simply passes through, without the folder name or the time spent waiting. That is exactly what someone needs when a mailbox goes quiet.

The search is the place that matters most, so it gets the most detail. I take the folder name and a start time first, run the search, and on a MessagingException write a warning with the folder, the elapsed milliseconds and IMAP_TIMEOUT, then rethrow the same exception object. Elapsed time beside the timeout is the useful pairing: a failure close to 60000 ms suggests a server that stopped answering, while one after a few milliseconds suggests a refusal or a dropped connection. I use System.nanoTime because a wall clock adjustment would spoil the difference.

The warning includes the exception's text but not its stack trace. The exception still reaches the caller, which probably logs or handles it with the trace, and a second full trace on each failing poll would be noise. Logging the failure only at a debug level is the alternative, but then the elapsed time would be missing in precisely the situation where nobody has turned debugging on yet.

Take a folder named INBOX with three unflagged messages. Today the method returns an array of three and says nothing. With the new lines it returns that same array and, at FINE, writes that the search in folder INBOX found 3 unflagged message(s) and in how many milliseconds. If instead the server stalls and the search throws after roughly 60000 ms, today only the exception emerges; now a warning naming INBOX, the elapsed time and the 60000 ms timeout comes first, and the same exception follows.

Two edge cases need care, because logging must never alter the outcome. Some mail library versions may hand back null from a search rather than an empty array, so the count treats null as zero and the method still returns null as it does now. Reading the folder name before the search is also deliberate: if mFolder were null, the present code would fail with a NullPointerException on the search call, and the new code fails with the same type four lines earlier, not inside the error handling.

The session settings deserve one line of their own. SSL is only switched on in this method, and with mSslEnabled false any value already in the properties stays. So if the store has SSL off but the incoming properties carry mail.imap.ssl.enable as "true", the session keeps "true", and today nothing reveals it. The new message gives both the store's own setting and the value found in the properties afterwards; when the key is absent it prints null, which is accurate. I name the individual settings and avoid dumping the whole Properties object, since it may hold things that do not belong in a log.

After a poll, the store is closed only when mDisconnectAfterPoll is set, so a FINE message in each branch says which way it went. I word it as the poll being finished and do not claim that the folder closed successfully, because I would have to check whether closeFolder swallows its own errors. For the logger I use java.util.logging, which needs no new dependency, and hold it in a static field, so it plays no part in the serialized form of this Serializable class. Whether the parent class already offers a logger still has to be checked.

A test should use a stub folder and a log handler. It should pin down that a successful search returns the identical array, that a null result survives with FINE enabled, and that a thrown MessagingException arrives as the same instance after exactly one warning containing the folder name. A further case should pass properties with SSL preset while the store has it off, and confirm that the preset value is both kept and reported.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Flags;
 import javax.mail.Message;
@@ -20,6 +22,8 @@
    * Milliseconds as a string, because Properties values are strings: 60000 is 60 seconds.
    */
   public static final String IMAP_TIMEOUT      = "60000";
+
+  private static final Logger sLogger = Logger.getLogger(ImapEmailStore.class.getName());
 
   // search constants
   private static final FlagTerm sFlagTerm = new FlagTerm(new Flags(Flags.Flag.FLAGGED), false) ;
@@ -59,6 +63,14 @@
     if ( mSslEnabled ) {
       props.setProperty( "mail.imap.ssl.enable" , "true" ) ;
     }
+    if (sLogger.isLoggable(Level.FINE)) {
+      // Report the resulting SSL property too, as it may come from the base session properties.
+      // Only single settings are logged, never the whole Properties object.
+      sLogger.fine("IMAP session settings: timeout=" + IMAP_TIMEOUT + " ms"
+          + ", auth.plain.disable=" + mImapAuthPlainDisable
+          + ", store SSL enabled=" + mSslEnabled
+          + ", mail.imap.ssl.enable=" + props.getProperty("mail.imap.ssl.enable"));
+    }
   }
 
   /**
@@ -70,7 +82,28 @@
   public Message[] doGetMessages() throws javax.mail.MessagingException
   {
     // Get unflagged messages from the configured folder
-    return mFolder.search(sFlagTerm);
+    String folderName = mFolder.getFullName();
+    long startNanos = System.nanoTime();
+    Message[] messages;
+    try {
+      messages = mFolder.search(sFlagTerm);
+    }
+    catch (javax.mail.MessagingException me) {
+      // The elapsed time helps to tell a read timeout from an immediate failure. The stack trace
+      // is left to the caller, which gets the same exception.
+      long failedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      sLogger.warning("IMAP search in folder " + folderName + " failed after " + failedMillis
+          + " ms (timeout " + IMAP_TIMEOUT + " ms): " + me);
+      throw me;
+    }
+    if (sLogger.isLoggable(Level.FINE)) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      // A search without a result may give null instead of an empty array.
+      int count = (messages == null) ? 0 : messages.length;
+      sLogger.fine("IMAP search in folder " + folderName + " found " + count
+          + " unflagged message(s) in " + elapsedMillis + " ms");
+    }
+    return messages;
   }
 
 
@@ -83,7 +116,11 @@
     // when disconnect-after-poll is configured.
     closeFolder(); // always close folder
     if (mDisconnectAfterPoll) {
+      sLogger.fine("IMAP poll finished, disconnecting from the store");
       closeStore();
+    }
+    else {
+      sLogger.fine("IMAP poll finished, keeping the store connection");
     }
   }
 }
